The study tab test repeats the same steps each time it looks up a fragment on the main screen or reads a label, which buries what it checks. Have each step written once, with every check kept, and have a missing fragment named when the test fails.

The test finds HomeFragment and HomeInnerFragment the same way: it calls find on main's support fragment manager, then follows with a separate assertNotNull. The null check matters because find ends in return null when nothing matches, but each call site has to remember it. The two label checks also repeat a cast to TextView, a findViewById and getText().toString(), so the expected value and the id are hard to pick out of a long line.

I want one helper that looks up a fragment from MainActivity and asserts it is there, and another that reads the text under an id. Putting the assertion inside find itself is tempting but wrong: its last line returns null as an ordinary answer, and it probably relies on that while searching nested fragments, so it has to stay able to say "not here". The new lookup therefore wraps find. It returns the fragment rather than its view, so inner keeps its type and any later use of inner.getView() still asks the fragment at that moment. The home variable only serves to reach the view, so v can come straight from the lookup.

With the label reading "中级会计", both forms compare that same string. With a current date of 2030-09-06, days is 1 and both forms expect "1" in the countdown label. If HomeInnerFragment is absent, the present assertNotNull(inner) fails with no message; the new lookup fails at the same point with "HomeInnerFragment" as the message. That message is the only difference anyone would notice.

A wrong label id still ends in a NullPointerException, now raised inside the text helper, and I leave that alone because it fails just as loudly. The order of the checks stays: home fragment, exam name, days, inner fragment, then the module count. No import is needed, since the static import of assertNotNull covers the overload with a message. The test itself pins the behaviour, so no further case is called for.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /** The main screen's fragment of the type; the test fails with the type's name when there is none. */
+    private static <T extends Fragment> T fragmentOf(MainActivity main, Class<T> type) {
+        T found = find(main.getSupportFragmentManager(), type);
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
+    /** The words of the text view with the id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The exam's name, its days to the exam, its modules and the lives of the day on the study tab. */
     @Test
     public void studyTabShowsTheChosenExam() throws Exception {
@@ -67,14 +79,11 @@
         MainActivity main = Screens.mainFromLauncher();
         AppHost.idle(1500);
         AppHost.shot(main, "start-home");
-        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
-        assertNotNull(home);
-        View v = home.getView();
-        assertEquals("中级会计", ((TextView) v.findViewById(R.id.home_fragment_exam_name_text)).getText().toString());
+        View v = fragmentOf(main, HomeFragment.class).getView();
+        assertEquals("中级会计", textOf(v, R.id.home_fragment_exam_name_text));
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2030-09-07"));
-        assertEquals(String.valueOf(days), ((TextView) v.findViewById(R.id.home_fragment_exam_count_down_text)).getText().toString());
-        HomeInnerFragment inner = find(main.getSupportFragmentManager(), HomeInnerFragment.class);
-        assertNotNull(inner);
+        assertEquals(String.valueOf(days), textOf(v, R.id.home_fragment_exam_count_down_text));
+        HomeInnerFragment inner = fragmentOf(main, HomeInnerFragment.class);
         RecyclerView modules = inner.getView().findViewById(R.id.home_fragment_module_recycler_view);
         assertEquals(AppHost.server().store.table("examModules").size(), modules.getAdapter().getItemCount());
         // from the study tab: the exam name opens the exam choice with the chosen exam marked
